The day grid always shows every slot it is given, whether or not the slot carries an avatar. On a busy day the slots with a picture are scattered among plain times, and a screen that only cares about those has no way to ask for them short of building its own shortened list.

Let a screen ask the grid to show only the slots flagged by isAvatar, and switch back to all of them later. Unless asked, the grid must look and behave as it does today. While narrowed, the item id of a cell should still give that slot's place in the full day list.

The adapter maps grid cells to slots one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads list.get(position) each time it needs the time, the image path or the flag. Nothing between the grid and the list could leave a slot out. The only use of isAvatar is inside getView, where it decides whether civ_picture is visible or gone, and by then the cell already exists.

That is why this cannot be solved in getView alone. Hiding the contents of an unflagged cell would still leave a hole in the grid, because getCount has already promised a cell for it. The count, the item and the drawn contents have to agree on which slots are shown. So I want one place that translates a grid position into an index in list, and every method should go through it.

The alternative is to let each screen filter the list before it constructs the adapter. The day adapter hands over listValue.get(position) directly when it sets a new adapter on gv_Day, so it would have to build a second list and keep it in step with the first. Replacing list inside this adapter with a filtered copy is no better: switching back needs the full list, and a copy stops following changes that the owner makes to the list it passed in.

I therefore keep list as it is and add avatarIndexes, which holds the indexes of the flagged slots, along with a boolean avatarSlotsOnly that starts as false. A small slotIndex method returns avatarIndexes.get(position) when the option is on and plain position when it is off. With the option off, getCount is still list.size() and getItem still reads the live list at the given position, so the existing constructor call gets exactly what it gets now. I use a setter, setAvatarSlotsOnly, because the option must be switchable during the adapter's life, and it leaves the constructor alone.

The indexes go stale if the owner changes the list, so they need a moment at which they are rebuilt. The natural one is notifyDataSetChanged, which an owner must call anyway after changing the data. I override it to collect the indexes first and then call super, so that a view asking for the count after the notification already gets the new one. The setter just stores the flag and calls the same method, so there is a single path for both cases. If the flag does not change, the setter returns early and the grid is not redrawn for nothing. When the option is off the index list is cleared and no loop runs.

Item ids deserve a decision. If getItemId kept returning the grid position, a click handler in a narrowed grid would receive a number that points at the wrong slot in the day list. Returning slotIndex(position) makes the id the slot's index in the full list in both modes, and with the option off that is the same number as before. The position argument of a click remains the grid position, so a handler that indexes its own list should use the id, or call getItem, once it turns the option on.

Take a day with three slots: "2024-05-01 09:00:00" without the flag, then "2024-05-01 10:00:00" and "2024-05-01 11:00:00" with it. Today getCount gives 3, getItem(0) is the first slot, getItemId(0) is 0 and the first cell shows "09:00". With the option on, avatarIndexes holds 1 and 2, so getCount gives 2, getItem(0) is the second slot, getItemId(0) is 1 and the first cell shows "10:00" with its picture. Turning the option off brings back 3 cells starting at "09:00".

A day with no flagged slot gives a count of 0 when narrowed, so the grid is simply empty; whether to show a hint instead is up to the screen. An empty list gives 0 in both modes, since the collecting loop has nothing to visit. A slot whose flag flips while the grid is narrowed appears or disappears at the next notifyDataSetChanged, which matches how the picture itself only updates on a redraw.

In getView I fetch the slot once into a local at the top and read everything from it, so the time, the picture and the flag cannot come from different indexes. The substring bounds, the log line, the placeholder and the visibility handling stay as they are. An empty time still leaves tv_time untouched, so a reused cell can keep an older text in either mode; that is an existing quirk separate from narrowing, and I leave it alone.

A test should pin the default first: without touching the option, count, items and ids match the list one to one. Then, with the three-slot day, it should check the count of 2, the items and the ids 1 and 2 after switching on, and the full set after switching off. A last case should add a flagged slot to the list while narrowed, call notifyDataSetChanged and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's slots in a grid. Each cell shows the clock time from characters 11–15 of the
  * slot time and, for slots flagged by isAvatar, a circular image that Glide loads from getImgpath.
+ * All slots are shown unless setAvatarSlotsOnly narrows the grid to the flagged ones.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -25,6 +26,9 @@
     List<TeacherPageOrderClassCourseBean.CourseInfo> list;
     private LayoutInflater inflater;
     private Context context;
+    private boolean avatarSlotsOnly = false;
+    // Indexes in list of the slots flagged by isAvatar. Filled only while avatarSlotsOnly is on.
+    private final List<Integer> avatarIndexes = new ArrayList<Integer>();
 
     public TeacherPageOrderClassCourseGridViewAddAdapter(List<TeacherPageOrderClassCourseBean.CourseInfo> list, Context context) {
         super();
@@ -37,21 +41,59 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return avatarSlotsOnly ? avatarIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(slotIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the slot's index in the full list, also while the grid is narrowed.
+        return slotIndex(position);
+    }
+
+    /*
+     * Narrows the grid to the slots flagged by isAvatar, or shows every slot again. While it is
+     * narrowed, a grid position is not an index in the full list; getItemId gives that index.
+     */
+    public void setAvatarSlotsOnly(boolean avatarSlotsOnly) {
+        if (this.avatarSlotsOnly == avatarSlotsOnly) {
+            return;
+        }
+        this.avatarSlotsOnly = avatarSlotsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its flags may have changed, so the indexes are collected again before the
+        // grid asks for the new count.
+        collectAvatarIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAvatarIndexes() {
+        avatarIndexes.clear();
+        if (avatarSlotsOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isAvatar()) {
+                    avatarIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    // Index in list of the slot that the grid shows at position.
+    private int slotIndex(int position) {
+        return avatarSlotsOnly ? avatarIndexes.get(position) : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TeacherPageOrderClassCourseBean.CourseInfo slot = list.get(slotIndex(position));
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview_orderclass_bt_add, parent, false);
@@ -64,15 +106,15 @@
         // For a time like "yyyy-MM-dd HH:mm:ss" the cell shows "HH:mm", so the text needs at least
         // 16 characters. When the time is empty, tv_time is not set and keeps what a recycled cell
         // held.
-        if (!TextUtils.isEmpty(list.get(position).getTime())) {
-            mHolder.tv_time.setText(list.get(position).getTime().substring(11, 16));
-            Log.d("-------------------", list.get(position).getTime().substring(11, 16));
+        if (!TextUtils.isEmpty(slot.getTime())) {
+            mHolder.tv_time.setText(slot.getTime().substring(11, 16));
+            Log.d("-------------------", slot.getTime().substring(11, 16));
         }
 
-        String imgUrl = list.get(position).getImgpath();
+        String imgUrl = slot.getImgpath();
         // Visibility is set in both branches, so a recycled cell never keeps another slot's
         // avatar; GONE also frees the image's space.
-        if (list.get(position).isAvatar()) {
+        if (slot.isAvatar()) {
             // cndefault shows while the image loads.
             Glide.with(context).load(imgUrl).placeholder(R.drawable.cndefault).into(mHolder.civ_picture);
             mHolder.civ_picture.setVisibility(View.VISIBLE);
